The performance screen always opens on its status page, and a caller has no way to ask for the web view page instead. Anything that wants to send the user straight to the web view has to leave them on the wrong tab to find their own way. A caller should be able to say which of the two pages the screen opens on. If the screen is already open and receives such a request, it should move to that page. Callers that ask for nothing must still land on the status page, and back presses must keep their current rules.

At the end of onCreate the screen sets binding.viewPager.currentItem to 1, and nothing about the starting intent is consulted there. The factory in the companion object matches this: newInstance takes only a Context and returns a bare Intent for MyPerformanceActivity. So the starting page is fixed in the activity itself, and a caller that wants the web view has no means of expressing it. Even if the caller put an extra on the intent by hand, that line would still select position 1.

The fix therefore has two halves. The intent needs a way to carry the wanted page, and the activity needs to read it at the point where it now writes the literal 1. The reading has to be tolerant, because an intent without a page is the normal case today. ProfileFragment starts the screen with newInstance(requireContext()), and that call has to compile and open the status page exactly as it does now.

I want callers to name a page, not pass a position. A raw Int parameter would be the shortest way, but it would let a caller pass 5 or -1, and it would export the tab order to every caller. Inside the file the numbers are already awkward: the adapter compares its index with 0, onBackPressed compares currentItem with 0, and onCreate writes 1. A small enum, Page, with WEB_VIEW and STATUS, gives the caller readable names and gives these three places the same vocabulary.

The enum constants stand in tab order, so ordinal is the position in the pager. I considered a separate position property, but with two constants whose order is the tab order it would only repeat the same fact. The cost is that reordering the constants moves the pages, and the comment on Page says that the order matters. The adapter then builds its array by walking Page.values(), so the array and the positions cannot drift apart.

In the adapter, the branch on 0 becomes a branch on Page.WEB_VIEW, and the else branch becomes Page.STATUS. Since when is used as an expression there, the compiler insists that every constant is covered, so a future third page cannot silently turn into a second status fragment. The array still has two entries, with the web view first and the status fragment second. The comment that speaks of a fixed array of 2 and "any other index" has to change along with it.

For the intent I store page.name as a string extra and look it up again with firstOrNull over Page.values(). Passing the ordinal would work as well, but a missing Int extra needs a sentinel default and an out-of-range value needs its own check. With the name, a missing extra and an unknown one both come out as null, and the caller of the lookup decides what null means. Page.valueOf would throw on an unknown name, which is a poor response to a page that merely cannot be found.

Two examples show the difference. Take an intent from newInstance(context). Under the present lines currentItem becomes 1. Under the new lines getStringExtra returns null, no constant matches, requestedPage returns null, the fallback Page.STATUS applies, and its ordinal 1 is written. Now take an intent built for Page.WEB_VIEW. The extra holds "WEB_VIEW", the lookup finds that constant, and currentItem becomes 0. Today no argument to the factory can produce that second result.

The second half of the need is a screen that is already open. The factory returns an Intent, so a caller is free to add a single-top flag before starting it, and Android then delivers it to onNewIntent instead of creating a second activity. Without an override the requested page would be dropped there, although the same request works on a fresh start. I have not checked whether the manifest sets a launch mode, but the behaviour should be right in either case.

The two entry points must treat a missing page differently. In onCreate null means the status page, because some page has to be chosen. In onNewIntent null means that nobody asked for anything, so the pager stays where the user left it. This is also why the one-argument newInstance must not write STATUS into the extra: a plain intent reaching an open screen would then pull the user away from the web view, which does not happen today. A separate overload keeps "no page named" distinct from "status page named".

Moving the pager is enough to bring the rest of the screen along. The header comment says that the tab strip and the pager drive each other and that a page is told it is visible when it settles, so setting currentItem goes through the same listeners as a tab tap. A start on position 0 deserves a closer look, because ViewPager already begins at 0 and therefore reports no page selection. TabLayout selects its first tab by default, so the strip should agree, and the first layout should still report the settled position.

Recreation after a rotation needs no special handling. ViewPager saves its own current position and restores it after onCreate, so the value written in onCreate is overwritten by the page the user was on. That already holds for the literal 1, and it holds equally for a page taken from the intent. For the same reason I do not call setIntent in onNewIntent: nothing reads the activity's intent afterwards except a later onCreate, and there the restored position wins.

Back handling keeps its meaning. The condition in onBackPressed compares currentItem with Page.WEB_VIEW.ordinal, which is 0, so the same branch is taken for the same page. What changes is that a user can now arrive on the web view directly. The registered handler is then asked first, and if there is none or it returns false, super.onBackPressed() runs. I deliberately do not make back go to the status page first, because the caller asked for the web view and back should leave the screen.

The alternative of a separate factory for each page, say one method for the web view, would avoid exposing an enum. It would still need an extra and a lookup inside the activity, though, and each new page would bring another method. One overload with a Page parameter is smaller and reads clearly at the call site. I mark it @JvmStatic like the existing factory, so that Java callers reach both in the same way.

Tests should pin four things. An activity built from newInstance(context) has currentItem 1, and one built with Page.WEB_VIEW has currentItem 0, ideally with the first tab selected too. An intent whose extra matches no constant opens at position 1 without throwing. On an open screen showing position 1, a new intent for Page.WEB_VIEW moves the pager to 0, and a plain intent after that leaves it at 0. The last case matters most, since it guards the difference between the two factories.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-page tab screen: page 0 is a web view and page 1 is a status page, and the screen
- * opens on page 1. The tab strip and the pager each carry a listener that drives the other, so a
+ * Shows a two-page tab screen: page 0 is a web view and page 1 is a status page. The screen opens
+ * on page 1 unless the intent that starts it names another page, and a later intent that reaches
+ * the open screen moves it to the page it names. The tab strip and the pager each carry a listener
+ * that drives the other, so a
  * tap or a swipe keeps them in step. When a page settles, it is told it is visible. A back press
  * on page 0 goes first to the one handler that a page can register through BackPressRegistrar, and
  * falls back to the default if no handler takes it. The toolbar's close button opens a guidance
@@ -33,6 +35,18 @@
 class MyPerformanceActivity : AppCompatActivity(), BackPressRegistrar {
 
     /**
+     * The pages of this screen. The constants stand in the order of the tabs, so the ordinal of a
+     * page is its position in the pager. Reordering them moves the pages.
+     */
+    enum class Page {
+        /** The web view. Only while it is showing is the registered handler asked about back. */
+        WEB_VIEW,
+
+        /** The status page, which is where the screen opens if the intent names no page. */
+        STATUS
+    }
+
+    /**
      * Holds at most one handler, and a later registration replaces the earlier one. It is asked
      * only while page 0 is showing.
      */
@@ -95,8 +109,33 @@
             // user swipes.
             offscreenPageLimit = 2
         }
-        // Starts on index 1, the status page, not the web view page.
-        binding.viewPager.currentItem = 1
+        // Starts on the status page, not the web view page, unless the intent names a page.
+        showPage(requestedPage(intent) ?: Page.STATUS)
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen while it is already
+     * open. An intent that names no page leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { showPage(it) }
+    }
+
+    /**
+     * Moves the pager only; its listeners bring the tab strip along and tell the page that it is
+     * visible.
+     */
+    private fun showPage(page: Page) {
+        binding.viewPager.currentItem = page.ordinal
+    }
+
+    /**
+     * Returns the page that the intent names, or null if it names none or one that does not exist.
+     */
+    private fun requestedPage(intent: Intent): Page? {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name }
     }
 
     override fun onDestroy() {
@@ -106,14 +145,14 @@
     }
 
     /**
-     * Builds both fragments up front in a fixed array of 2: index 0 is the web view and any other
-     * index is the status fragment.
+     * Builds the fragments of all pages up front in a fixed array with one entry for each Page, at
+     * the index given by its ordinal.
      */
     inner class MyPerformancePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        private val fragments: Array<Fragment> = Array(2) {
-            when (it) {
-                0 -> {
+        private val fragments: Array<Fragment> = Array(Page.values().size) {
+            when (Page.values()[it]) {
+                Page.WEB_VIEW -> {
                     WebViewFragment.newInstance(
                         getString(R.string.experts_club_url),
                         "",
@@ -121,8 +160,7 @@
                         "experts_club_manual"
                     )
                 }
-                else -> {
-                    // status
+                Page.STATUS -> {
                     StatusFragment.newInstance()
                 }
             }
@@ -154,7 +192,7 @@
      */
     override fun onBackPressed() {
         Log.e("currentItem", binding.viewPager.currentItem.toString())
-        if (binding.viewPager.currentItem != 0) {
+        if (binding.viewPager.currentItem != Page.WEB_VIEW.ordinal) {
             super.onBackPressed()
         } else {
             // on the first page the registered handler gets the back press first
@@ -176,7 +214,22 @@
 
     companion object {
 
+        /** Holds the name of the wanted Page. It is absent if the caller asks for no page. */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Names no page: a new screen opens on the status page, and a screen that is already open
+         * stays on its current page.
+         */
         @JvmStatic
         fun newInstance(context: Context) = Intent(context, MyPerformanceActivity::class.java)
+
+        /**
+         * Asks for the given page, both when the intent starts a new screen and when it is
+         * delivered to one that is already open.
+         */
+        @JvmStatic
+        fun newInstance(context: Context, page: Page): Intent =
+            newInstance(context).putExtra(EXTRA_PAGE, page.name)
     }
 }
